When a character is opened for editing by its id, the presenter takes its property from the server but never makes sure that property appears among the properties offered on screen. A property the user typed earlier (type 5) is not among the server's kinds, so it can end up selected yet invisible, or shown with the text of another character's typed property left over from before. The property of a loaded character should always be offered, with its own text for a typed one, whichever of the two requests answers first.

Today `loadCharacterInfo` copies the loaded basic and character data into the shared entity and refreshes the view. The list of properties shown, `VariableConfig.ROLE_PROPERTY_SIYA`, is built only by `loadRoleProperties` and the sibling update presenter. That method calls `properties`, which merges the server's kinds with whatever entries were shown before. A typed property with id 5 survives that merge only if it was already in the shown list. Nothing ever adds the property of a character fetched from the server. So reopening a character whose property was typed leaves its `typeId` as "5" and its `rolePropertyDesc` set, while no "5:..." entry is offered. Because the list is static, a "5:..." entry left over from earlier work can also be there with the wrong text.

The two requests run independently, so there are two orders to handle. If the property list arrives first and the character second, the character's entry has to be added to the finished list. If the character arrives first, its entry has to be in the shown list before `properties` merges. `merge` keeps shown entries whose id the server does not offer, so a "5:..." entry added first survives the later merge. Both orders are therefore covered by one step: put the loaded entry into `ROLE_PROPERTY_SIYA` when the character arrives, just before `view.refreshGender()`.

I split that step into two static helpers, in the same spirit as `roleTypes`, `properties` and the static `selectRoleProperty`. The sibling update presenter already reuses those helpers, so it can reuse these later. `keepLoadedProperty` takes a `CharacterDTO` and does nothing when the character, its `getTypeId()` or its `getRolePropertyDesc()` is empty. Otherwise it builds the "id:text" entry and hands it to `withEntry`. `withEntry` works on plain arrays, so a test can exercise it without any view.

I considered simply sending the loaded entry through `merge` as if it were offered. That would overwrite the server's text for an ordinary kind with whatever text the character carries, and it would drop shown entries without a colon. A typed entry and a server kind need different treatment. For the custom id the loaded text wins, because the typed text belongs to this character. For any other id an existing entry is left alone, because the list's text comes from the server and should stay. An entry whose id is missing is appended at the end, and the order of the others stays as it was.

Here are some examples. The shown list is "1:Friend", "2:Mentor" and the loaded character has typeId "5" and rolePropertyDesc "Poet". Today the list stays at two entries. With the change it becomes "1:Friend", "2:Mentor", "5:Poet". The shown list is "1:Friend", "5:Gamer", left from earlier, and the character carries "5" and "Poet". Today "5:Gamer" stays. With the change it becomes "1:Friend", "5:Poet". The shown list is "2:Mentor" and the character carries "2" and some other text. The list stays "2:Mentor" in both cases.

Some edge cases. A null shown list yields a one-entry array. An entry without a colon, which cannot happen from `keepLoadedProperty` but can from other callers, returns the shown array untouched. A loaded character with no `typeId` or no description changes nothing, as today. Every shown entry with a matching id is considered found. Later duplicates would also be replaced for id 5, which is harmless.

Role types are not touched. Reading back a `RoleTypeEntity` needs accessors that this class never calls. A typed role type would also need a different shape of entry, so that stays a separate task. The class comment and the comment on `loadCharacterInfo` need a line saying that the loaded property is kept among the ones shown.

Tests for `withEntry` should pin down four things: appending a missing id, replacing the text of a "5:" entry, leaving a server entry with the same id as it is, and handling a null shown array. A test for `keepLoadedProperty` should show that an empty description leaves `ROLE_PROPERTY_SIYA` unchanged.

@@ -28,7 +28,8 @@
  * of the user's own), role type (the app's role types, or one typed, 5) and property (the kinds of
  * character the server offers, or one typed, 5), kept in the character being created; with all of
  * them set the look step opens. The lists are "id:text" entries (VariableConfig.ROLE_TYPE_SIYA and
- * ROLE_PROPERTY_SIYA).
+ * ROLE_PROPERTY_SIYA); the property of a character loaded from the server, a typed one included,
+ * is always among the properties shown.
  */
 public class CreateAISiyaDufPresenter implements CreateAISiyaDufActContract.Presenter {
     public static final String ROUTE_NEXT_STEP = "/create_body/teltero/activity/";
@@ -48,7 +49,7 @@
         return CreateSiyaCharacterEntity.createSiyaInstance();
     }
 
-    /** A character opened by its id (INTENT_HUMAN_ID_KEY) is taken as the server holds it. */
+    /** A character opened by its id (INTENT_HUMAN_ID_KEY) is taken as the server holds it; its property stays shown. */
     @Override
     public void loadCharacterInfo() {
         String id = view.getIntent().getStringExtra("INTENT_HUMAN_ID_KEY");
@@ -67,6 +68,7 @@
                         }
                         entity().setBasic(loaded.getBasic());
                         entity().setCharacter(loaded.getCharacter());
+                        keepLoadedProperty(entity().getCharacter());
                         view.refreshGender();
                         view.refreshCharacter();
                     }
@@ -114,6 +116,38 @@
         return merge(offered, shown);
     }
 
+    /** The property of a loaded character, a typed one (5) included, stays among the properties shown. */
+    static void keepLoadedProperty(CreateSiyaCharacterEntity.CharacterDTO character) {
+        if (character == null || TextUtils.isEmpty(character.getTypeId()) || TextUtils.isEmpty(character.getRolePropertyDesc())) {
+            return;
+        }
+        VariableConfig.ROLE_PROPERTY_SIYA = withEntry(VariableConfig.ROLE_PROPERTY_SIYA, character.getTypeId() + ":" + character.getRolePropertyDesc());
+    }
+
+    /** {@code shown} with {@code entry} kept: added at the end when its id is missing, and put in place of a typed one (5). */
+    static String[] withEntry(String[] shown, String entry) {
+        if (entry == null || !entry.contains(":")) {
+            return shown;
+        }
+        String id = entry.substring(0, entry.indexOf(':'));
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
+        if (shown != null) {
+            for (String item : shown) {
+                if (item.contains(":") && item.substring(0, item.indexOf(':')).equals(id)) {
+                    found = true;
+                    entries.add(CUSTOM_ID.equals(id) ? entry : item);
+                } else {
+                    entries.add(item);
+                }
+            }
+        }
+        if (!found) {
+            entries.add(entry);
+        }
+        return entries.toArray(new String[0]);
+    }
+
     private static String[] merge(List<String> offered, String[] shown) {
         Map<String, String> entries = new LinkedHashMap<>();
         for (String entry : offered) {
